Custom analytics events go out on every call, while the ad's own events go out once per ad. Code that reports a custom milestone from a callback that can fire repeatedly has to keep its own record, or the event is counted several times. It also cannot have tracker URLs pinged along with such an event.

Let callers report a custom event at most once per ad, optionally once per distinct step of the same event, with optional tracker URLs pinged once too. A custom event must not block an ad event of the same name. Existing custom event sending must keep repeating as today.

The reporter treats two families of events differently. Ad events go through sendPingsFor, which derives a key, adds it to a set and skips the send when the key is already there. Custom events go through sendEventWithParams, which builds the event and sends it straight away. The comment above that send says it plainly: no key set is checked, so each call sends a new custom event.

That is right for things that really happen many times, but wrong for milestones. A caller that wants to say that a video reached a quarter of its length, and says it from a progress callback, gets one event per callback. The only cure today is a flag or a set in the caller, although the reporter already holds adKeys, which exists to remember what went out for this ad.

A concrete case shows it. Today sendEventWithParams("video_progress", params) called twice builds two events and sends both, and nothing is left in adKeys. There is also no parameter for tracker URLs, so a milestone with its own trackers needs a separate call to pingTrackers with a key the caller invents.

The tempting fix is to put the check inside sendEventWithParams. I reject it, because callers may rely on repeated sends, and the method has no way to tell a repeatable event from a milestone. So the repeating method keeps its signature and its behaviour, and I add a separate one, sendEventOnce, for callers that want the other rule.

The second tempting route is to build the custom event and hand it to sendPingsFor with adKeys. That nearly works, but a custom event is neither an AdStateEvent nor an AdRenderEvent, so its key would be the bare event name. Ad events without a code use the bare name too, so a custom event that happens to share a name with one of them would silently suppress it, or be suppressed by it, depending on which came first. Losing an ad event that way is worse than a duplicate.

Changing how sendPingsFor forms keys for custom events would avoid the clash, but sendPingsFor is public and is called from other classes with their own sets, including the static ones. EventDispatchTask, for instance, also adds keys of its own to sentEventKeys. I do not want any key that such callers produce today to change shape, so the new key format has to stay out of that path.

What remains is to separate choosing a key from sending once. The key selection moves into keyFor, with the same results as now: an AdStateEvent or AdRenderEvent named "x" with code 3 still gives "x:3", and anything else gives the name. The add, the send and the tracker ping become sendOnce, which takes the key as an argument. sendPingsFor is then keyFor followed by sendOnce, and sendEventOnce supplies a key of its own.

Custom keys start with "custom:", which keeps them apart from bare ad event names in the shared adKeys. One name is often not enough, though: render and state events already show the need, since they go out again when the code differs. The equivalent for custom events is an optional variant, so that one event name can go out once for each step. A null variant means once per name.

The separator before the variant deserves some care. The mark that pingTrackers leaves is the key followed by ":ping_trackers". If variants were joined with a colon, a variant called "ping_trackers" would equal the mark of the same event without a variant. Joining with '#' avoids that. It does not make keys impossible to confuse: a name "a#b" without a variant equals name "a" with variant "b". Names are chosen by our own callers, so I accept that and do not invent an escaping scheme.

With the new method, sendEventOnce("video_progress", "25", params, urls) gives the key "custom:video_progress#25", assuming the event carries the name it was built with, as it probably does. The first call sends the event and pings the URLs. The second finds both the key and the tracker mark present and does neither. The same call with variant "50" has a different key and goes out in its own right. If the first call had passed null for the URLs, a later one with URLs would still ping them without sending the event again, because an empty list leaves no mark.

Both custom methods must build the same event, so the building moves to buildCustomEvent. It keeps the rule that a name giving an empty string produces no event; it now says so by returning null instead of steering through two null checks. The repeating method sends whatever is not null, exactly as before. The once-only method stops at null as well, so an unusable name neither occupies a key nor pings anything. The caller's parameters still go in first and the fixed keys still replace entries with the same names.

Building the event before checking the key costs a little work on repeated calls that end in nothing. The ad event methods pay the same price: sendTimingEvent also has its event in hand before it reaches sendPingsFor. The order has a benefit too, since a failure while copying the parameters happens before the key is recorded, so a later correct call can still go through. The variant is used only for the key. A caller that wants the step in the payload puts it in the parameters, and the method's comment should say so, as it would be easy to assume otherwise.

Some comments become untrue or incomplete and have to follow. The description of adKeys names its three users and needs the fourth. The remark in sendTimingEvent calls it the only path that passes the ad's ping URLs; a caller could now hand those same URLs to the new method, so the accurate statement is that only the timing event reads them from the ad. The scope is also worth stating: adKeys belongs to one reporter, so two reporters for the same ad would each send once. It is a plain LinkedHashSet, so the new method expects the same threading discipline as the existing ones and adds no promise of its own.

Tests should pin down that two identical once-only calls give one event and one round of pings, that a different variant gives a second event, and that URLs arriving late are still pinged. They should also check that a custom event sharing a name with the ad report event leaves reportAdEvent free to send, in either order, and that an empty name leaves adKeys untouched. Finally, sendEventWithParams called twice must still send twice, and the coded keys from sendPingsFor must keep their present form.

@@ -4,7 +4,8 @@
  * event and adds it to a set, so the same key is sent at most once per set. It then passes the key
  * to pingTrackers, which pings a URL list at most once per key. The three ad-event methods share
  * the instance's adKeys set. Custom events built by sendEventWithParams are sent on every call
- * without this check, and postAnalyticsEvent hands work to the main thread.
+ * without this check, while sendEventOnce puts a custom event through it, using adKeys and a key
+ * form of its own. postAnalyticsEvent hands work to the main thread.
  */
 package ads.analytics;
 
@@ -25,8 +26,9 @@
 public final class EventReporter {
    public final AdModels.AdData adInfo;
    /**
-    * Keys already sent for this reporter; it is shared by sendAdEventWithCode, reportAdEvent and
-    * sendTimingEvent, so each key goes out once per instance.
+    * Keys already sent for this reporter; it is shared by sendAdEventWithCode, reportAdEvent,
+    * sendTimingEvent and sendEventOnce, so each key goes out once per instance. Keys from
+    * sendEventOnce start with CUSTOM_KEY_PREFIX, which keeps them apart from ad event names.
     */
    public final LinkedHashSet adKeys;
 
@@ -38,7 +40,8 @@
    /**
     * A null or empty URL list returns before the key is added, so a later call with URLs can still
     * ping. The ":ping_trackers" suffix keeps this mark apart from the event's own key in the same
-    * set.
+    * set. customKey joins a variant with '#' rather than ':', so that a variant named
+    * "ping_trackers" does not equal this mark.
     */
    public static void pingTrackers(String key, List urls, Set sentKeys) {
       // trackers for a given key are pinged only once per set
@@ -55,26 +58,33 @@
     * Render and state events add their code to the key, so the same name with a different code is
     * sent again. For example, name "x" with code 3 gives "x:3". Other events use the name alone.
     */
-   public static void sendPingsFor(AnalyticsEvent event, List urls, Set sentKeys) {
-      StringBuilder builder;
-      int code;
-      String key;
+   private static String keyFor(AnalyticsEvent event) {
       // events carrying a code are deduplicated per name and code
       if (event instanceof AdStateEvent) {
-         builder = new StringBuilder();
-         builder.append(event.name);
-         builder.append(':');
-         code = ((AdStateEvent) event).code;
-         key = builder.append(code).toString();
-      } else if (!(event instanceof AdRenderEvent)) {
-         key = event.name;
-      } else {
-         builder = new StringBuilder();
-         builder.append(event.name);
-         builder.append(':');
-         code = ((AdRenderEvent) event).code;
-         key = builder.append(code).toString();
+         return event.name + ':' + ((AdStateEvent) event).code;
       }
+      if (event instanceof AdRenderEvent) {
+         return event.name + ':' + ((AdRenderEvent) event).code;
+      }
+      return event.name;
+   }
+
+   /**
+    * For example, name "x" gives "custom:x", and with variant "25" it gives "custom:x#25".
+    */
+   private static String customKey(String name, String variant) {
+      String key = CUSTOM_KEY_PREFIX + name;
+      return variant == null ? key : key + '#' + variant;
+   }
+
+   /**
+    * Sends the event and pings the URLs, each at most once per set, under the key from keyFor.
+    */
+   public static void sendPingsFor(AnalyticsEvent event, List urls, Set sentKeys) {
+      sendOnce(keyFor(event), event, urls, sentKeys);
+   }
+
+   private static void sendOnce(String key, AnalyticsEvent event, List urls, Set sentKeys) {
       // Set.add returns false for a key already present, which skips the send; pingTrackers is
       // still called and applies its own once-only check.
       if (sentKeys.add(key)) {
@@ -84,6 +94,30 @@
    }
 
    public final void sendEventWithParams(String evtName, Map customParams) {
+      AnalyticsEvent event = buildCustomEvent(evtName, customParams);
+      // No key set is checked, so each call sends a new custom event.
+      if (event != null) {
+         AnalyticsEvent.send(event);
+      }
+   }
+
+   /**
+    * Sends a custom event at most once per reporter for each name and variant. A null variant means
+    * once per name. The variant only goes into the key; a caller that wants it in the payload adds
+    * it to customParams. The URLs may be null; otherwise they are pinged once for the same key.
+    */
+   public final void sendEventOnce(String evtName, String variant, Map customParams, List urls) {
+      AnalyticsEvent event = buildCustomEvent(evtName, customParams);
+      // Without an event no key is recorded and no tracker is pinged.
+      if (event != null) {
+         sendOnce(customKey(event.name, variant), event, urls, adKeys);
+      }
+   }
+
+   /**
+    * Returns null when evtName gives an empty event name.
+    */
+   private CustomEvent buildCustomEvent(String evtName, Map customParams) {
       MapBuilder params = new MapBuilder<>();
       params.putAll(customParams);
       // These fixed keys are put after customParams, so they replace any caller entries with the
@@ -99,19 +133,10 @@
       AnalyticsEventCompanion companion = AnalyticsEvent.Companion;
       // If evtName gives an empty string here, no event is created or sent.
       String trimmedName = StringsKt.Illllllllllllllllllllllllll(evtName).toString();
-      int length = trimmedName.length();
-      CustomEvent event = null;
-      if (length <= 0) {
-         trimmedName = null;
+      if (trimmedName.isEmpty()) {
+         return null;
       }
-      if (trimmedName != null) {
-         event = new CustomEvent(trimmedName, payload);
-      }
-      // No key set is checked, so each call sends a new custom event.
-      if (event != null) {
-         AnalyticsEvent.send(event);
-      }
-
+      return new CustomEvent(trimmedName, payload);
    }
 
    public final void sendAdEventWithCode(int code) {
@@ -130,8 +155,8 @@
    public final void sendTimingEvent(Integer networkType, Long loadTime, Long renderTime) {
       AdEvent ev = new AdEvent(this.adInfo.reqId, this.adInfo.placement.placementId, this.adInfo.crId, this.adInfo.adType, ConnectionUtils.NetworkInfoHolder.getNetworkInfo().getConnectionType(), Boolean.valueOf(ConnectionUtils.NetworkInfoHolder.getNetworkInfo().vpn), Double.valueOf(this.adInfo.ecpm), networkType, loadTime, renderTime);
 
-      // The only path that passes the ad's ping URLs, so trackers are pinged together with the
-      // timing event, once per reporter.
+      // The only path that reads the ping URLs from the ad, so its trackers are pinged together
+      // with the timing event, once per reporter. sendEventOnce pings only what its caller passes.
       sendPingsFor(ev, this.adInfo.getPingUrls(), adKeys);
    }
 
@@ -150,4 +175,9 @@
 
    public static final LinkedHashSet sentEventKeys;
    public static final LinkedHashSet sentPingKeys;
+   /**
+    * Starts every key made by customKey, so a custom event and an ad event of the same name do not
+    * suppress each other in adKeys.
+    */
+   private static final String CUSTOM_KEY_PREFIX = "custom:";
 }
